Most of the settings the configuration Builder offers have no effect. Pool size, thread priority, queue order, the refusal to cache one image at several sizes, memory and disk cache limits, the disk file name generator and the logging switch can all be set, but the configuration is built without them. The library then quietly falls back to its own defaults, for example an unlimited disk cache. Every field the Builder exposes should reach the built configuration. Where a setting can only shape a cache the library creates itself, a ready-made cache should take precedence.

Today the constructor chains one call on the library's ImageLoaderConfiguration.Builder for each of the two executors, the memory cache, the disk cache, the downloader, the decoder and the default display options, then calls build(). The Builder also declares threadPoolSize, threadPriority, tasksProcessingType, denyCacheImageMultipleSizesInMemory, memoryCacheSize, diskCacheSize, diskCacheFileCount, diskCacheFileNameGenerator and writeLogs. None of these is read anywhere in the constructor. The class header even admits that only "part of them" is copied. A caller who sets threadPoolSize = 5 still gets the library's default pool. A caller who sets diskCacheSize to 52428800 expecting a 50 MB limit gets a disk cache with no size limit. Nothing warns them.

The fix is to hand every one of those fields to the library's builder. The library already has a setter for each: threadPoolSize, threadPriority, tasksProcessingOrder, denyCacheImageMultipleSizesInMemory, memoryCacheSize, diskCacheSize, diskCacheFileCount, diskCacheFileNameGenerator and writeDebugLogs. I keep the builder in a local variable instead of one long chain, because several of these calls are conditional.

The conditions follow from the field comments. memoryCacheSize documents 0 as "the default", and the disk limits document 0 as "none". The library's size setters probably reject non-positive values, so passing 0 through would turn an untouched Builder into an exception. I therefore call memoryCacheSize, diskCacheSize and diskCacheFileCount only when the value is above 0. denyCacheImageMultipleSizesInMemory and writeDebugLogs are argument-less switches, so they are called only when the boolean is true. The file name generator is passed only when it is non-null.

A supplied memoryCache or diskCache is already built, so sizing or naming settings cannot change it. The library probably logs an overlap warning when both are given and then uses the ready-made cache anyway. I make the precedence explicit: the memory size is only passed when memoryCache is null, and the disk size, file count and name generator only when diskCache is null. The field comments get a sentence saying so, so callers are not surprised.

Order matters for the executors. I keep the taskExecutor and taskExecutorForCachedImages calls first and apply the pool size, priority and queue order afterwards. The library probably warns about overlap from either side. Applying the pool settings after the executors means a warning only appears when a real executor is present. The other order would warn whenever the pool settings differ from the defaults, even though the executors are null. I considered skipping the pool settings whenever an executor is supplied. That would hide a genuine conflict from the caller, so I leave the library's own handling in place.

diskCacheSize is a long on our Builder, while the library's setter probably takes an int. Changing the public field's type would break callers. I clamp with Math.min against Integer.MAX_VALUE before casting, which compiles whether the setter takes an int or a long. It also turns a huge limit into the largest the library can hold rather than a negative number. For writeLogs, the field comment says the decoder writes logs. Enabling it now goes through the library's debug-log switch, which also affects a decoder the library builds itself. I reword that comment to match. The customExecutor flags have no counterpart setter in the library's builder, so I leave them untouched.

For existing callers nothing changes. Our one known caller builds an untouched Builder from an application context. Its pool size, priority and queue order already equal the library's defaults, and every size is 0. All switches are false and the generator is null, so the new conditional calls are skipped. The resulting configuration is the same as today. The NullPointerException for a null context in the Builder's constructor stays as it is.

A test should build a Builder with threadPoolSize 5, diskCacheSize 52428800, diskCacheFileCount 100 and denyCacheImageMultipleSizesInMemory true. It should then assert that the built configuration reflects each of those values rather than the defaults. Further cases: with a supplied diskCache, that cache is used and no size limit is applied; an untouched Builder builds without an exception; and a diskCacheSize beyond the int range ends up as Integer.MAX_VALUE, not a negative limit.

@@ -1,7 +1,7 @@
 /*
  * Builds one Universal Image Loader ImageLoaderConfiguration from a filled Builder. Callers set
- * the Builder's public fields, then pass the Builder to the constructor, which copies part of them
- * into the library's own builder and calls build() once. The result is kept in configuration and
+ * the Builder's public fields, then pass the Builder to the constructor, which hands every setting
+ * to the library's own builder and calls build() once. The result is kept in configuration and
  * never rebuilt, so Builder changes made after construction have no effect.
  */
 package imageloader;
@@ -24,11 +24,36 @@
     public final ImageLoaderConfiguration configuration;
 
     public LoaderConfiguration(Builder builder) {
-        configuration = new ImageLoaderConfiguration.Builder(builder.context)
+        // Executors go first, so the pool settings below only clash with a real executor.
+        ImageLoaderConfiguration.Builder libraryBuilder = new ImageLoaderConfiguration.Builder(builder.context)
                 .taskExecutor(builder.taskExecutor).taskExecutorForCachedImages(builder.taskExecutorForCachedImages)
+                .threadPoolSize(builder.threadPoolSize).threadPriority(builder.threadPriority)
+                .tasksProcessingOrder(builder.tasksProcessingType)
                 .memoryCache(builder.memoryCache).diskCache(builder.diskCache)
                 .imageDownloader(builder.downloader).imageDecoder(builder.decoder)
-                .defaultDisplayImageOptions(builder.defaultDisplayImageOptions).build();
+                .defaultDisplayImageOptions(builder.defaultDisplayImageOptions);
+        if (builder.denyCacheImageMultipleSizesInMemory) {
+            libraryBuilder.denyCacheImageMultipleSizesInMemory();
+        }
+        // A ready-made cache wins; sizes and names only shape a cache the library creates itself.
+        if (builder.memoryCache == null && builder.memoryCacheSize > 0) {
+            libraryBuilder.memoryCacheSize(builder.memoryCacheSize);
+        }
+        if (builder.diskCache == null) {
+            if (builder.diskCacheSize > 0) {
+                libraryBuilder.diskCacheSize((int) Math.min(builder.diskCacheSize, Integer.MAX_VALUE));
+            }
+            if (builder.diskCacheFileCount > 0) {
+                libraryBuilder.diskCacheFileCount(builder.diskCacheFileCount);
+            }
+            if (builder.diskCacheFileNameGenerator != null) {
+                libraryBuilder.diskCacheFileNameGenerator(builder.diskCacheFileNameGenerator);
+            }
+        }
+        if (builder.writeLogs) {
+            libraryBuilder.writeDebugLogs();
+        }
+        configuration = libraryBuilder.build();
     }
 
     public static class Builder {
@@ -46,9 +71,12 @@
         /** Refuse to keep one image in several sizes in the memory cache. */
         public boolean denyCacheImageMultipleSizesInMemory;
         public QueueProcessingType tasksProcessingType = ImageLoaderConfiguration.Builder.DEFAULT_TASK_PROCESSING_TYPE;
-        /** Memory cache size in bytes, 0 for the default. */
+        /** Memory cache size in bytes, 0 for the default. Ignored when memoryCache is set. */
         public int memoryCacheSize;
-        /** Disk cache size limit in bytes and file count limit, 0 for none. */
+        /**
+         * Disk cache size limit in bytes and file count limit, 0 for none. Like
+         * diskCacheFileNameGenerator, ignored when diskCache is set.
+         */
         public long diskCacheSize;
         public int diskCacheFileCount;
         public MemoryCache memoryCache;
@@ -57,7 +85,7 @@
         public ImageDownloader downloader;
         public ImageDecoder decoder;
         public DisplayImageOptions defaultDisplayImageOptions;
-        /** Whether the decoder writes logs. */
+        /** Turns on the library's debug logs; a decoder the library creates itself then writes logs too. */
         public boolean writeLogs;
 
         public Builder(Context context) {
